Banner settings typed into the Firebase console often pick up stray spaces or a trailing newline. An AdType of "AdManager " is then treated as an unknown type, and ids keep the padding. Surrounding whitespace should be ignored so the intended ad network and unit id are used.

Today onDataChange copies the five string children straight into the static fields of MyApplication. The branch is then chosen with exact equals checks against "ADMB" and "AdManager". No whitespace is stripped anywhere. If someone saves AdType as "AdManager " with a trailing space, that check fails and the final else branch runs. The screen banner and the dialog banner are then built from BannerAM instead of the AdManagerID unit id. That is the wrong id for the network the console meant to pick. The same padding would ride along inside BannerAM, AdManagerID, BannerONOFF and BannerIsAdaptive. MainActivity and the other screens probably compare or use those values as-is.

I want to normalise the values once, where they are read, rather than loosen each comparison. Other screens read the same static fields later. If only the checks here ignored whitespace, those screens would still see padded values. So I trim each child as it is read and store the trimmed string. I keep the exact, case-sensitive comparisons. Folding case would change what gets stored and what the other screens compare against, and case differences are a separate question from stray whitespace. A small private static helper reads a child and trims it. That keeps the five assignments as uniform as they are now.

A missing child still has to stay null, not become an empty string. The null AdType case then keeps reaching the final else branch, as the existing comment promises. The helper therefore trims only non-null values. I update that comment so it says the values are trimmed. The public constructor and the listener callbacks keep their shape, so the way MainActivity registers this listener does not change. A test should pin three cases. A padded "AdManager" selects AdManagerID. A padded id arrives trimmed. A missing AdType still yields null and the BannerAM path.

For example, take AdType "AdManager\n" with AdManagerID " /123/banner". Today this runs the else branch with BannerAM. With trimming it runs the AdManager branch with "/123/banner". A snapshot with no AdType child gives null both before and after, and still goes to the final branch.

@@ -26,13 +26,14 @@
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
-        // getValue returns null for a missing child, so any of these five fields can end up null.
+        // Values are trimmed so stray whitespace from the console does not change the branch or
+        // the ad unit id. A missing child stays null, so any of these five fields can end up null.
         // The constant-first equals checks below send a null AdType to the final branch.
-        MyApplication.BannerAM = dataSnapshot.child("BannerAM").getValue(String.class);
-        MyApplication.BannerOnOff = dataSnapshot.child("BannerONOFF").getValue(String.class);
-        MyApplication.BannerAdType = dataSnapshot.child("AdType").getValue(String.class);
-        MyApplication.BannerIsAdaptive = dataSnapshot.child("BannerIsAdaptive").getValue(String.class);
-        MyApplication.BannerAdManager = dataSnapshot.child("AdManagerID").getValue(String.class);
+        MyApplication.BannerAM = readTrimmed(dataSnapshot, "BannerAM");
+        MyApplication.BannerOnOff = readTrimmed(dataSnapshot, "BannerONOFF");
+        MyApplication.BannerAdType = readTrimmed(dataSnapshot, "AdType");
+        MyApplication.BannerIsAdaptive = readTrimmed(dataSnapshot, "BannerIsAdaptive");
+        MyApplication.BannerAdManager = readTrimmed(dataSnapshot, "AdManagerID");
 
         // The "ADMB" branch and the final else pass identical arguments. Only "AdManager" swaps
         // BannerAM for the separate AdManagerID unit id, in both the screen banner and the dialog
@@ -87,4 +88,12 @@
     @Override
     public void onCancelled(DatabaseError databaseError) {
     }
+
+    /**
+     * Reads a string child and strips surrounding whitespace, keeping null for a missing child.
+     */
+    private static String readTrimmed(DataSnapshot dataSnapshot, String key) {
+        String value = dataSnapshot.child(key).getValue(String.class);
+        return value == null ? null : value.trim();
+    }
 }
